When the system recreates a bottom-sheet dialog, for example after a rotation, its result no longer reaches the right place. A target fragment that should receive it is ignored in favour of the host activity, and the request code set before showing is lost. The answer should go to the same recipient with the same code as before recreation, so that user choices are not dropped or misrouted.

The listener and the request code live only in fields of this instance. `onAttach` takes the host context as listener whenever `resultListener` is still null, and its comment relies on a target fragment having been set before attach. That holds for a dialog that a caller has just built. It does not hold for one the fragment manager rebuilds after a configuration change or process death: the framework restores the target into its own state and never goes through `setTargetFragment` again. So `resultListener` is null in `onAttach`, and the host wins if it is a listener. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so the request code does not come back either.

Take a dialog shown with a listening target fragment and code 42 inside an activity that is also a `DialogResultListener`. After a rotation the present lines pick the activity, and the new instance reports the default -1 to it. If the activity is not a listener, nobody hears the answer at all. With the new lines `onAttach` finds the restored target, `onCreate` reads 42 back, and the fragment gets its result with 42. A dialog that has no target and was given code 7 through `withRequestCode` keeps the activity as listener and now reports 7 instead of -1.

For the listener I look at `targetFragment` in `onAttach`, because the framework has already put it back by then, and saving a reference of my own would duplicate that work. The lookup stays inside the null check, so a listener assigned before attach is still left alone. If the target exists but is not a listener, the host remains the fallback, as it is today.

For the code, reading `targetRequestCode` looks tempting but covers only dialogs that have a target, and it would miss a value set later through `withRequestCode`. Writing the field itself in `onSaveInstanceState` handles both routes with one entry and keeps whichever value was set last. I restore it straight after `super.onCreate`, before the injector is set up, and use the current value as the default when the key is missing. A first creation has a null bundle, so nothing changes there. The key carries a prefix to avoid clashing with entries that subclasses may save, and subclasses that override `onSaveInstanceState` have to call through to the superclass, which they probably do already.

A test should show the dialog with a listening target and a distinctive code inside a listening activity, recreate the activity, cancel the sheet, and check that the recreated target alone receives `RESULT_CANCELED` with that code. A second case should do the same with no target and only `withRequestCode`, expecting the new activity to receive the code. A third, without recreation, should confirm that a target still comes ahead of the host.

@@ -33,6 +33,8 @@
         const val RESULT_NEGATIVE = 0
         const val RESULT_POSITIVE = 1
         const val RESULT_CANCELED = -1
+
+        private const val KEY_REQUEST_CODE = "base_bottom_sheet_request_code"
     }
 
     private var resultListener: DialogResultListener? = null
@@ -55,8 +57,15 @@
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The null check keeps a target fragment set before attach ahead of the host activity.
-        if (context is DialogResultListener && resultListener == null) {
-            resultListener = context
+        if (resultListener == null) {
+            // A recreated dialog gets its target back from the fragment manager without a call to
+            // setTargetFragment, so the target is looked up here before falling back to the host.
+            val target = targetFragment
+            if (target is DialogResultListener) {
+                resultListener = target
+            } else if (context is DialogResultListener) {
+                resultListener = context
+            }
         }
     }
 
@@ -70,7 +79,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, requestCode)
+        }
         initializeInjector()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated instance would report the default -1 instead of the code the
+        // caller supplied.
+        outState.putInt(KEY_REQUEST_CODE, requestCode)
     }
 
     override fun onDestroy() {
